The WebView attach listener wraps each of its two callbacks in a switch on the tag, with one branch that does nothing. Both callbacks also repeat the same opening steps: unregister the listener, then pass a j0 to the session. The JavaScript interface name is typed out separately where it is registered and where it is removed, so the two could drift apart and leave a bridge behind. Please simplify this so the shared steps and the name each live in one place and each callback reads straight through. Behaviour must stay exactly the same for every tag.

The listener has two jobs, and the tag in `a` decides which one an instance does. In `onViewAttachedToWindow` the switch does its work under `case 0` and has a default that only breaks. In `onViewDetachedFromWindow` it is the other way round: `case 0` only breaks and the default does the work. So each switch is really a yes-or-no question, and a reader has to compare the two to see that they are mirror images.

Inside the working branches the opening is the same. Both call `removeOnAttachStateChangeListener(this)` on `b`, read the session from `c`, and pass a new `j0` built from `d`, `e` and a code to `session.b.a`. Only the code differs: 0 on attach, 1 on detach. The comments explaining why the instance unregisters first, and why `b` and `d` are used for different things, sit only in the attach half, although both points hold equally for the detach half.

The interface name is the part I care about most. `addJavascriptInterface` and `removeJavascriptInterface` are only a pair if they receive the same string, and today that string is a literal in each callback. If someone changed one and missed the other, the code would still compile and the removal would simply not match the bridge that was registered. A single constant makes that mistake impossible within this class.

I keep one class with a tag instead of splitting it into a setup listener and a teardown listener. The constructor is public and takes the tag as its last argument, so other code probably creates both kinds through it, and a split would push the change outward for little gain. A guard at the top of each callback gives the same clarity locally. I also name the tag value 0, because the same number appears as the `j0` code on attach and the two meanings are easy to confuse.

The guards have to follow the switches exactly. Attach works only for tag 0, so it returns when `a` is anything else. Detach works for every tag except 0, so it returns when `a` equals 0. It would be tempting to introduce a second named tag of 1 and test for that, but the present default branch also accepts any other nonzero value, and a test against 1 would quietly narrow it.

Take an instance with tag 0 and key 42. On attach, the present code unregisters from `b`, sends `j0(d, 42, 0)`, enables JavaScript and adds the interface; on detach it does nothing. With the new lines, attach passes the guard, the shared helper unregisters and sends the same `j0(d, 42, 0)`, and the same setup follows, while detach returns at once. With tag 7 and key 42, attach does nothing before and after, and detach sends `j0(d, 42, 1)`, removes the interface, removes 42 from `session.d` and sets `f.b` to false in both forms.

Order matters and I leave it alone. The listener is unregistered before anything else, so an exception later in the callback still leaves it unregistered, as it does now. The `j0` goes out before JavaScript is enabled on attach, and before the interface is removed on detach. The helper therefore holds only those two opening calls, and the steps peculiar to each half stay in their callbacks in the sequence they have today.

One detail in the detach half must survive the tidy-up: `session.d.remove` receives `Integer.valueOf(this.e)`, not the bare int. If `d` were a list, a bare int would pick the overload that removes by index. I have not checked the type of `d`, so I keep the explicit boxing as it is. The local `session` variable is no longer worth having once the helper takes over the first use, so the remaining uses go through `this.c` directly, which is a final field and yields the same object.

A test should pin the behaviour per tag. For tag 0, attach should unregister the listener, pass a `j0` and add the interface, and detach should touch nothing. For tag 1 and for one other nonzero tag, attach should touch nothing, and detach should unregister, pass a `j0`, remove the interface, drop the key and clear the flag. It should use different views for `b` and `d`, so that a mix-up between them shows, and compare the name given to the add call with the name given to the remove call.

@@ -15,6 +15,9 @@
  */
 public final class r0 implements View.OnAttachStateChangeListener {
 
+    private static final int SETUP_TAG = 0;
+    private static final String BRIDGE_NAME = "AmplitudeNativeSessionReplay";
+
     public final int a;
     public final WebView b;
     public final j1 c;
@@ -31,25 +34,24 @@
         this.e = key;
     }
 
+    // Common start of both halves; code is 0 on attach and 1 on detach.
+    private void unregisterAndSend(int code) {
+        // Each instance unregisters itself first, so its work runs for one event only.
+        this.b.removeOnAttachStateChangeListener(this);
+        // The listener is registered on view b, but the bridge and the j0 event use view d.
+        this.c.b.a(new j0(this.d, this.e, code));
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
-        switch (this.a) {
-            case 0:
-                // Each instance unregisters itself first, so its work runs for one attach only.
-                this.b.removeOnAttachStateChangeListener(this);
-                j1 session = this.c;
-                // The listener is registered on view b, but the bridge and the j0 event use view
-                // d.
-                session.b.a(new j0(this.d, this.e, 0));
-
-                this.d.getSettings().setJavaScriptEnabled(true);
-                androidx.compose.foundation.c callback = new androidx.compose.foundation.c(session, 5);
-                y eventBridge = new y(this.f, callback, session.b);
-                this.d.addJavascriptInterface(eventBridge, "AmplitudeNativeSessionReplay");
-                break;
-            default:
-                break;
+        if (this.a != SETUP_TAG) {
+            return;
         }
+        unregisterAndSend(0);
+        this.d.getSettings().setJavaScriptEnabled(true);
+        androidx.compose.foundation.c callback = new androidx.compose.foundation.c(this.c, 5);
+        y eventBridge = new y(this.f, callback, this.c.b);
+        this.d.addJavascriptInterface(eventBridge, BRIDGE_NAME);
     }
 
     private final void a(View view) {
@@ -57,18 +59,13 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        switch (this.a) {
-            case 0:
-                break;
-            default:
-                this.b.removeOnAttachStateChangeListener(this);
-                j1 session = this.c;
-                session.b.a(new j0(this.d, this.e, 1));
-                this.d.removeJavascriptInterface("AmplitudeNativeSessionReplay");
-                session.d.remove(Integer.valueOf(this.e));
-                this.f.b = false;
-                break;
+        if (this.a == SETUP_TAG) {
+            return;
         }
+        unregisterAndSend(1);
+        this.d.removeJavascriptInterface(BRIDGE_NAME);
+        this.c.d.remove(Integer.valueOf(this.e));
+        this.f.b = false;
     }
 
     private final void b(View view) {
